The view tests pin extra columns only in their simplest form: one column, one row, no search. Nothing checks that several extra columns keep the order they were given, at the back or with FRONT, or that moving them to the front does not reverse them. Nothing checks that an empty list of extra columns adds no cells. Nothing checks that a search also drops the extra cells of filtered-out rows while the extra header stays. These cases matter for pages that add several action columns and a search box. The tests should cover them.

Today `viewPutsExtraColumnsAtTheBackOrFront` builds one `AbstractExtraColumn<Item>` inline as an anonymous class. Its header is Pick, its style class is pick, and its cell is "x" plus the record's name. The test then checks the header row and the single data row for the default position and for `PositionOfExtraColumnsType.FRONT`. The search test checks filtering on the model's own columns only, and it never sets extra columns. So extra columns are pinned with exactly one column and exactly one row, with no search involved.

That leaves three behaviours of the view unpinned, all of which follow from how the view has to work. The first is that with more than one extra column, the list order must survive in both positions. A FRONT implementation that prepends each column in turn would reverse them, and the single-column test cannot catch that. The second is that an empty extra-column list must render exactly like no extra columns: no stray `<th>`, no empty `<td class="">`. The third is that filtering happens per row, so an extra cell must appear only for rows the search keeps, while the extra header still appears even when nothing matches.

Writing several extra columns inline would mean repeating the anonymous class for each one. Each copy is about six lines and differs only in header, class and prefix. I want a small static helper beside `view(...)`. It takes header, style class and prefix and returns an `AbstractExtraColumn<Item>` whose `getCellContent` returns the prefix plus `item.getName()`. The prefix parameter is marked final, because the anonymous class reads it and the file otherwise uses plain pre-lambda style for these classes. The existing test then passes `extraColumn("Pick", "pick", "x")` to `Collections.singletonList`. That gives the same column as today, so its assertions stay exactly as they are. Its comment about header Pick, class pick and x plus the name stays true.

I considered leaving the existing test alone and using the helper only in the new ones. But that keeps two ways of building the same column in one file. The helper's whole point is that "Pick"/"pick"/"x" means the same everywhere. No check in the existing test is dropped or loosened. Only the construction of its column moves into the helper.

The first new test puts two columns on a single Apple row: Pick/pick/x and Tag/tag/#. Both come from `Arrays.asList`, which is already imported, and its element type is `AbstractExtraColumn<Item>` just like the singleton list. At the default position the header row should be `<tr><th>Name</th><th>Price</th><th class="pick">Pick</th><th class="tag">Tag</th></tr>`. The data row should be `<tr><td>Apple</td><td>1</td><td class="pick">xApple</td><td class="tag">#Apple</td></tr>`. After `setPositionOfExtraColumns(FRONT)` the same two cells should sit before Name and Price, still pick then tag. A reversing implementation would produce `<th class="tag">Tag</th><th class="pick">Pick</th><th>Name</th>…`, and the contains check would fail. That is the point of the case.

In the same test, setting `Collections.<AbstractExtraColumn<Item>>emptyList()` should bring the rows back to `<tr><th>Name</th><th>Price</th></tr>` and `<tr><td>Apple</td><td>1</td></tr>`. I give the type argument explicitly so the call compiles whatever the exact generic form of `setExtraCols` is. I leave the position at FRONT on purpose. With no columns, FRONT must not leave anything behind either. These strings only hold if no empty cell is written, because any `<th></th>` or `<td class=""></td>` before Name would break the substring.

The second new test sits with the search behaviour. It uses Apple/1 and Pear/2 with the single Pick column and the search string "PE". Like the existing null-name case, it relies on `setSearchString` filtering without `setSearchField(true)`. Going by the existing case, "PE" matches only Pear, ignoring case. The expected body is `<tbody><tr><td>Pear</td><td>2</td><td class="pick">xPear</td></tr></tbody>`. xApple must not appear anywhere. That catches an implementation that renders extra cells in a separate pass over all model rows. The header must still hold `<th class="pick">Pick</th>`.

The same test then sets "kiwi". The existing test already pins that with no match the header stays and the tbody is dropped. With an extra column, the header should still carry the Pick cell, with no `<tbody>`, no xPear and no xApple. So an empty search result cannot leave half a row of extra cells behind.

Placement follows the file's grouping. The helper goes right after `view(...)` with a Javadoc in the same style. The search-plus-extra test goes between the search test and the extra-column test, since it ties the two together. The ordering test goes after the existing extra-column test and before the DoubleView test. Everything uses only what the file already calls: `View`, `setExtraCols`, `setPositionOfExtraColumns`, `setSearchString`, `render().toString()`, `Arrays`, `Collections` and the existing assertions. No import changes.

Nothing about `DoubleView` changes here. How extra columns interact with its checkbox column is a separate question from the plain view's ordering and filtering. It needs its own expectations before it gets a test.

@@ -80,6 +80,19 @@
 	 */
 	private static View<Item> view(Item... items) {
 		return new View<Item>(new ItemModel(Arrays.asList(items)), new HtmlViewRepresentation());
+	}
+
+	/**
+	 * An extra column with the given header and style class whose cell is the prefix followed by
+	 * the record's name.
+	 */
+	private static AbstractExtraColumn<Item> extraColumn(String header, String styleClass, final String prefix) {
+		return new AbstractExtraColumn<Item>(header, styleClass) {
+			@Override
+			public String getCellContent(Item item) {
+				return prefix + item.getName();
+			}
+		};
 	}
 
 	@Test
@@ -125,16 +138,31 @@
 	}
 
 	@Test
+	void viewSearchAlsoFiltersTheExtraColumnCells() {
+		View<Item> view = view(new Item("Apple", 1), new Item("Pear", 2));
+		view.setExtraCols(Collections.singletonList(extraColumn("Pick", "pick", "x")));
+		// Only the kept row gets its extra cell; the extra header stays in the header row.
+		view.setSearchString("PE");
+		String html = view.render().toString();
+		assertTrue(html.contains("<tbody><tr><td>Pear</td><td>2</td><td class=\"pick\">xPear</td></tr></tbody>"));
+		assertFalse(html.contains("xApple"));
+		assertTrue(html.contains("<th class=\"pick\">Pick</th>"));
+
+		// With no match the extra header is still there, but no extra cell is written.
+		view.setSearchString("kiwi");
+		html = view.render().toString();
+		assertTrue(html.contains("<tr><th>Name</th><th>Price</th><th class=\"pick\">Pick</th></tr>"));
+		assertFalse(html.contains("<tbody>"));
+		assertFalse(html.contains("xPear"));
+		assertFalse(html.contains("xApple"));
+	}
+
+	@Test
 	void viewPutsExtraColumnsAtTheBackOrFront() {
 		View<Item> view = view(new Item("Apple", 1));
 		// One extra column with header Pick and style class pick; its cell is x followed by the
 		// record's name.
-		view.setExtraCols(Collections.singletonList(new AbstractExtraColumn<Item>("Pick", "pick") {
-			@Override
-			public String getCellContent(Item item) {
-				return "x" + item.getName();
-			}
-		}));
+		view.setExtraCols(Collections.singletonList(extraColumn("Pick", "pick", "x")));
 		String html = view.render().toString();
 		// By default the extra column comes last, and only its cells carry a class attribute.
 		assertTrue(html.contains("<tr><th>Name</th><th>Price</th><th class=\"pick\">Pick</th></tr>"));
@@ -145,6 +173,28 @@
 		html = view.render().toString();
 		assertTrue(html.contains("<tr><th class=\"pick\">Pick</th><th>Name</th><th>Price</th></tr>"));
 		assertTrue(html.contains("<tr><td class=\"pick\">xApple</td><td>Apple</td><td>1</td></tr>"));
+	}
+
+	@Test
+	void viewKeepsTheOrderOfSeveralExtraColumnsAtEitherEnd() {
+		View<Item> view = view(new Item("Apple", 1));
+		view.setExtraCols(Arrays.asList(extraColumn("Pick", "pick", "x"), extraColumn("Tag", "tag", "#")));
+		String html = view.render().toString();
+		// At the back the extra columns follow the model's columns in the order of the list.
+		assertTrue(html.contains("<tr><th>Name</th><th>Price</th><th class=\"pick\">Pick</th><th class=\"tag\">Tag</th></tr>"));
+		assertTrue(html.contains("<tr><td>Apple</td><td>1</td><td class=\"pick\">xApple</td><td class=\"tag\">#Apple</td></tr>"));
+
+		// FRONT moves them as one block before the model's columns without reversing them.
+		view.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
+		html = view.render().toString();
+		assertTrue(html.contains("<tr><th class=\"pick\">Pick</th><th class=\"tag\">Tag</th><th>Name</th><th>Price</th></tr>"));
+		assertTrue(html.contains("<tr><td class=\"pick\">xApple</td><td class=\"tag\">#Apple</td><td>Apple</td><td>1</td></tr>"));
+
+		// An empty list adds no header or row cells at all, even at the front.
+		view.setExtraCols(Collections.<AbstractExtraColumn<Item>>emptyList());
+		html = view.render().toString();
+		assertTrue(html.contains("<tr><th>Name</th><th>Price</th></tr>"));
+		assertTrue(html.contains("<tr><td>Apple</td><td>1</td></tr>"));
 	}
 
 	@Test
